The schema upgrade cannot recover when a column it wants to add is already in the database. This happens when an earlier run added the column but stopped before storing the new version, or when a database was partly upgraded by another build.

In that case the column step fails with a duplicate-column error and the stored version stays where it was. Every later step is then held back, and the same failure repeats on every start.

Each column-adding step should see that its column is already present, count the step as done, and let the upgrade continue.

Today every step in this class is a single DDL statement. upgradeFrom writes a version number to option 1 only after a step returns without setting stepFailed. The class comment states the retry contract plainly: when a step fails, its version is not recorded, so the next start runs it again. That contract only holds if running the step a second time is harmless, and for the column steps it is not.

ALTER TABLE ... ADD COLUMN cannot be repeated. The syntax (autoincrement, UNIQUE ... ON CONFLICT REPLACE) makes it very likely that this is SQLite, and SQLite has no IF NOT EXISTS form for adding a column. A second attempt raises a duplicate-column error. Here is how the database can reach that state. The ALTER is committed by autocommit the moment it runs. The version is written afterwards in a separate call, AppOptionsStore.getInstance().setOption(1, ...). If the process ends, or that write fails, between the two, the schema is one version ahead of the recorded number. A database touched by a build that recorded versions differently would also be in that state.

What follows is a hard loop. Take the example from the upgradeFrom comment: oldver 10 and DB_VERSION 12. Suppose the group column already exists in T_PRESETS_P but option 1 still holds "10". For v = 10, the switch calls addPresetGroupColumn. The ALTER throws, the exception is logged and stepFailed becomes true, and upgradeFrom returns. Option 1 stays "10" and createImagesTable never runs. On the next start the same thing happens, because nothing in the code can move past it. The images table, which version 12 promises, never appears.

The fix I want is for each column step to ask the database whether its column is there before it alters the table. When the column is present, the step has nothing left to do and returns normally. stepFailed stays false, so upgradeFrom records the version and moves on. Under the new code, the same example goes like this. For v = 10 the lookup finds the group column, the step logs that it is skipping and returns, and "11" is stored. For v = 11, createImagesTable runs and "12" is stored. A database where the column is missing behaves exactly as before: the lookup answers false and the original ALTER runs unchanged.

For the lookup I use PRAGMA table_info(table). It returns one row per column, with the column name in a field called name. I compare with equalsIgnoreCase because SQLite column names are case-insensitive. A column stored as "Group" would otherwise be missed, and the ALTER would fail on it all the same. The query runs through the same java.sql Statement API the file already uses, plus a ResultSet, so the only new import is java.sql.ResultSet. I close the result set explicitly and close the statement through DbTools.close, matching how every step already releases its statement.

The helper throws rather than swallowing errors. Each column step already wraps its work in a try whose catch logs and sets stepFailed. If the pragma query itself fails, the step fails the same way an ALTER failure does today, and the version is not recorded. That keeps the existing rule that nothing is recorded after a step sets stepFailed.

I considered catching the duplicate-column exception after the ALTER and deciding from its message. That would tie the logic to the wording of a driver's error text, which is fragile and hard to test. Asking the schema first is direct and does not depend on any message.

The lookup has an edge case. If the table itself is missing, for example T_SETTINGS_S when the version 3 step never really ran, PRAGMA table_info returns no rows. The helper then answers false and the ALTER runs and fails just as it does now. That is the right outcome, since the column steps assume their table exists and a missing table is a genuine failure.

The return inside the try leaves stat null. The finally then calls DbTools.close(null), which it must already tolerate, because stat is also null today when createStatement throws.

The change touches the six ALTER steps: the preset group column for version 11, and the thumbnail, path, type, lastsave and additional-data columns for versions 6 to 10. Each gets the same guard, placed before its createStatement call and checking its own table and column constants. Each logs its skip with the step's existing message prefix, so the log still shows which version was being handled. I leave the CREATE TABLE steps and the null-connection branches as they are. I also rewrite the class header comment, which describes each step as running a single ALTER TABLE and would become false for the column steps without saying that they look the column up first.

Callers see no difference in the normal path. The initializer calls upgradeFrom with the parsed stored version, and the existing test calls upgradeFrom(11), which only reaches createImagesTable, so neither is affected. Signatures, the option number, the stored version strings and the table definitions stay exactly as they are.

A test should pin down the recovery case. It would create a database at version 10, add the group column by hand to T_PRESETS_P, and call upgradeFrom(10). It should then assert that option 1 ends at "12" and that T_IMAGES_I exists. A second case should run upgradeFrom(9) against a settings table that already has the additional-data column and expect the same clean progress. A third case should upgrade from a version where the column is truly missing and check that the column appears, which confirms the guard does not skip real work.

@@ -5,11 +5,13 @@
  * of the application options store. Each step opens a statement on the shared connection and runs
  * a single CREATE TABLE or ALTER TABLE; on an exception it logs it and sets the shared stepFailed
  * flag, which upgradeFrom reads after each call. The column additions assume an earlier step has
- * already created their table.
+ * already created their table; before altering it they look the column up and skip the ALTER TABLE
+ * when the column is already there, so a rerun of such a step succeeds instead of failing.
  */
 package np.app.fixflick.db;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.op.tools.app.JavaApplication;
@@ -28,6 +30,29 @@
     private static boolean stepFailed;
 
     /**
+     * Tells whether the given table already has a column of the given name, read from the
+     * table_info pragma. Column names are compared without regard to case, as the database does.
+     * A missing table has no rows there, so the answer is false and the ALTER TABLE runs as usual.
+     */
+    private static boolean columnExists(Connection conn, String table, String column) throws Exception {
+        Statement stat = null;
+        ResultSet rs = null;
+        try {
+            stat = conn.createStatement();
+            rs = stat.executeQuery("PRAGMA table_info("+table+");");
+            while (rs.next()) {
+                if (column.equalsIgnoreCase(rs.getString("name"))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (rs != null) rs.close();
+            DbTools.close(stat);
+        }
+    }
+
+    /**
      * Target version 11: adds the group column to the presets table created at version 5. Presets
      * that already exist get NULL there, so readers see a null group for them.
      */
@@ -37,6 +62,10 @@
         if (conn == null) {Logger.getLogger().log("updateFromV10ToV11() -> connection==NULL"); return;}
         Statement stat = null;
         try {
+            if (columnExists(conn, DbC.T_PRESETS_P, DbC.C_P_GROUP)) {
+                JavaApplication.getApp().getLogger().log("updateFromV10ToV11 - T_PRESETS_P -> group already present, skipped");
+                return;
+            }
             stat = conn.createStatement();
             stat.execute("ALTER TABLE "+DbC.T_PRESETS_P+" ADD COLUMN "+DbC.C_P_GROUP+" text;");
         } catch (Exception e) {
@@ -165,6 +194,10 @@
         if (conn == null) {Logger.getLogger().log("updateFromV5ToV6() -> connection==NULL"); return;}
         Statement stat = null;
         try {
+            if (columnExists(conn, DbC.T_SETTINGS_S, DbC.C_S_THUMB)) {
+                JavaApplication.getApp().getLogger().log("updateFromV5ToV6 - T_SETTINGS -> thumbnail already present, skipped");
+                return;
+            }
             stat = conn.createStatement();
             stat.execute("ALTER TABLE "+DbC.T_SETTINGS_S+" ADD COLUMN "+DbC.C_S_THUMB+" blob;");
         } catch (Exception e) {
@@ -181,6 +214,10 @@
         if (conn == null) {Logger.getLogger().log("updateFromV6ToV7() -> connection==NULL"); return;}
         Statement stat = null;
         try {
+            if (columnExists(conn, DbC.T_SETTINGS_S, DbC.C_S_FILEPATH)) {
+                JavaApplication.getApp().getLogger().log("updateFromV6ToV7 - T_SETTINGS -> path already present, skipped");
+                return;
+            }
             stat = conn.createStatement();
             stat.execute("ALTER TABLE "+DbC.T_SETTINGS_S+" ADD COLUMN "+DbC.C_S_FILEPATH+" text;");
         } catch (Exception e) {
@@ -197,6 +234,10 @@
         if (conn == null) {Logger.getLogger().log("updateFromV7ToV8() -> connection==NULL"); return;}
         Statement stat = null;
         try {
+            if (columnExists(conn, DbC.T_SETTINGS_S, DbC.C_S_TYPE)) {
+                JavaApplication.getApp().getLogger().log("updateFromV7ToV8 - T_SETTINGS -> type already present, skipped");
+                return;
+            }
             stat = conn.createStatement();
             stat.execute("ALTER TABLE "+DbC.T_SETTINGS_S+" ADD COLUMN "+DbC.C_S_TYPE+" text;");
         } catch (Exception e) {
@@ -213,6 +254,10 @@
         if (conn == null) {Logger.getLogger().log("updateFromV8ToV9() -> connection==NULL"); return;}
         Statement stat = null;
         try {
+            if (columnExists(conn, DbC.T_SETTINGS_S, DbC.C_S_LASTSAVE)) {
+                JavaApplication.getApp().getLogger().log("updateFromV8ToV9 - T_SETTINGS -> lastsave already present, skipped");
+                return;
+            }
             stat = conn.createStatement();
             stat.execute("ALTER TABLE "+DbC.T_SETTINGS_S+" ADD COLUMN "+DbC.C_S_LASTSAVE+" integer;");
         } catch (Exception e) {
@@ -233,6 +278,10 @@
         if (conn == null) {Logger.getLogger().log("updateFromV9ToV10() -> connection==NULL"); return;}
         Statement stat = null;
         try {
+            if (columnExists(conn, DbC.T_SETTINGS_S, DbC.C_S_DATA_ADDITIONAL)) {
+                JavaApplication.getApp().getLogger().log("updateFromV9ToV10 - T_SETTINGS -> additionaldata already present, skipped");
+                return;
+            }
             stat = conn.createStatement();
             stat.execute("ALTER TABLE "+DbC.T_SETTINGS_S+" ADD COLUMN "+DbC.C_S_DATA_ADDITIONAL+" blob;");
         } catch (Exception e) {
